A screen action thunk can be built with any integer. When the number is outside the variants it knows, invoking it quietly does nothing and returns Unit. A caller that expects a factory back and casts the result then fails later with a confusing cast error, far from the real mistake. A bad variant number should be rejected at once, where the thunk is built.

Right now the constructor stores whatever integer it receives. In invoke, the switch sends every unrecognised value to the default branch, which returns Unit.INSTANCE. The header comment even describes this: any unknown value does nothing and returns Unit. For the action variants that silence hides a typo, because a button that should navigate just does nothing. It is worse for the variants whose result callers cast. The badge list and notification screens do `ScreenActionThunk(0).invoke() as ViewModelProvider.Factory` and the same with 5. If one of those numbers is mistyped as, say, 29, invoke returns Unit and the cast throws a ClassCastException at the caller. The message says nothing about a wrong variant. The cause is that the selector has no valid range anywhere in the class, even though the switch only covers 0 through 28.

I want the range enforced in the constructor. The variant is final and only set there, so a check there covers every instance, and the failure happens at the line that picks the number. I'll name the bounds with two private constants, FIRST_VARIANT at 0 and LAST_VARIANT at 28. That way the check reads as a range and not as magic numbers. Out-of-range values throw IllegalArgumentException with the offending number in the message. I considered checking only in invoke. That still fails late, and it also leaves thunks that are invalid but never invoked sitting in maps such as the game center item map, where nobody notices them.

Once the constructor guarantees the range, the default branch of the switch can only be reached if the switch and the bounds drift apart. For example, someone might raise LAST_VARIANT without adding a case. Returning Unit there would hide that the same way it hides the typo today, so the default branch throws IllegalStateException naming the variant. Variant 26, and the other in-range variants that do nothing, still reach a Unit return exactly as now. Their behaviour is deliberate, not a fallback. The header comment has to stop promising that unknown values yield Unit. The comment above the default branch also needs to describe the new meaning.

Two examples. Today `new ScreenActionThunk(29).invoke()` returns Unit.INSTANCE, and under a Factory cast that becomes a ClassCastException at the caller. Afterwards `new ScreenActionThunk(29)` throws IllegalArgumentException("Unknown screen action variant: 29") before invoke is ever reached, and -1 does the same. `new ScreenActionThunk(26).invoke()` still returns Unit, and `new ScreenActionThunk(0).invoke()` still returns a BadgeListFragmentModel.Factory.

The risk is a call site that passes an out-of-range value on purpose as a no-op. The known users pass 0, 1, 4, 5, 19 and 23, all in range. That includes the static item map in the game center screen, so class initialisation there is safe. Other call sites probably stay within 0 to 28 too, but that still has to be checked. A test should pin down that 0 and 28 construct, that -1 and 29 throw IllegalArgumentException, and that 26 still returns Unit.

@@ -3,7 +3,8 @@
  * picks the action. Some variants go back through the fragment navigator, show a screen, or send a
  * profile navigation command. Variants 0, 5, 6 and 27 return a newly built object, either a
  * factory or a logger, instead of Unit. A caller must therefore know which variant it holds before
- * using the result. Many variants, including 26 and any unknown value, do nothing and return Unit.
+ * using the result. Many variants, including 26, do nothing and return Unit. A variant outside 0 to
+ * 28 is rejected when the thunk is built.
  */
 package app.screens;
 
@@ -39,10 +40,19 @@
 	// Selects which action this thunk runs.
 	public final int variant;
 
+	// Lowest and highest variants that invoke knows how to run.
+	private static final int FIRST_VARIANT = 0;
+	private static final int LAST_VARIANT = 28;
+
 	/**
 	 * The variant never changes after construction, so one instance always runs the same branch.
+	 * A variant outside the known range is rejected here, so a mistyped number fails where the thunk
+	 * is built rather than later, when a caller casts the Unit it gets back.
 	 */
 	public ScreenActionThunk(int variant) {
+		if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+			throw new IllegalArgumentException("Unknown screen action variant: " + variant);
+		}
 		this.variant = variant;
 	}
 
@@ -50,9 +60,10 @@
 	public final Object invoke() {
 		// The unused reads below touch the Kotlin file classes so their statics get initialised.
 		switch (this.variant) {
-			// Any value outside 0 to 28 does nothing and yields Unit.
+			// The constructor only accepts 0 to 28, so reaching this branch means the switch and the
+			// range check have drifted apart.
 			default: {
-				return Unit.INSTANCE;
+				throw new IllegalStateException("Unhandled screen action variant: " + this.variant);
 			}
 			case 25: {
 				// Variants 25 and 1 run the same back-press handling.
